The expiry product list always shows every product of the chosen category as one long list. With large categories the surveyor has to scroll through everything to find the product being checked. The list should be able to narrow to products whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the product in that row, not the product that sat at that position in the full list.

Today the adapter keeps a single vector, `tposmCategoryList`, which is exactly the vector the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from it by position. `getParentTitleVector` hands that same vector back, and the category screen uses it to resolve a clicked position with `getParentTitleVector().get(position)`. There is no way to show only part of the products. The caller would have to build a new vector and a new adapter every time the user types.

The need is a name filter that lives in the adapter itself. The adapter already owns the mapping from row position to product, so narrowing the rows here keeps that mapping consistent in one place. Building a fresh adapter per keystroke in the screen would work. But it would repeat the matching logic outside the class that already decides how names are shown.

I keep two vectors. A new field `allProducts` holds what the caller supplied. `tposmCategoryList` becomes "the rows currently shown". With no filter set, both fields point at the same vector object. Every existing read site (`getCount`, `getItem`, `getView`, `getParentTitleVector`) keeps reading `tposmCategoryList` unchanged, so each of them follows the filter automatically.

This is also why the click lookup stays correct. The category screen asks `getParentTitleVector()` for the product at the clicked position. Once that method returns the narrowed vector, position 1 means the second visible row, which is what the user tapped. I will update its Javadoc to say it returns the rows currently shown. When no filter is set, it returns the very vector the caller passed in, exactly as today.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a product list of one category needs. Positions could also briefly disagree with what the screen believes is shown. A plain synchronous setter that rebuilds the shown vector and calls `notifyDataSetChanged` is simpler and fits the adapter's current direct style. A matching getter lets the screen restore the text, for example after rotation.

The new setter, `setNameFilter`, works in two steps. First it normalises the input: null, or text that is blank after `trim()`, clears the filter by storing null. Anything else is stored trimmed and lower-cased with `Locale.getDefault()`. Then it runs a private `applyNameFilter`. When the filter is null, or `allProducts` is null, that method points `tposmCategoryList` back at `allProducts`. Otherwise it builds a new `Vector<Product>` of the products whose name, also trimmed and lower-cased, contains the filter text. Matching against the trimmed name mirrors `getView`, which displays `getProductName().trim()`. A user who types what they see will therefore match it.

There are a few edge cases. `getView` already assumes names are non-null because it calls `trim()` on them. In the matcher I still skip a null name rather than throw, because filtering walks every product, not just the visible ones. A null source vector stays null, so `getCount` still reports zero through its existing null check. The filter uses the device's default locale for lower-casing. That is consistent as long as both sides use the same locale, and they do here.

One behaviour change is worth stating. While a filter is active, the shown vector is a copy. Later changes the caller makes to its own vector are not reflected until the filter is applied again. Without a filter the adapter still shares the caller's vector, exactly as now.

Take an example with products named "Milk 1L", " Yogurt " and "Chocolate Milk". Today `getCount` returns 3, and clicking position 1 opens " Yogurt ". After `setNameFilter("milk")`, the stored filter is "milk", and the shown vector holds "Milk 1L" and "Chocolate Milk". `getCount` returns 2, and clicking position 1 resolves through `getParentTitleVector()` to "Chocolate Milk". Calling `setNameFilter("  ")` stores null, restores all three rows, and `getParentTitleVector()` is again the caller's original vector. `setNameFilter(" YOG ")` stores "yog" and matches " Yogurt ", whose trimmed, lower-cased name "yogurt" contains it.

Besides the new methods, the class needs a few supporting changes. It needs the two fields and an import of `java.util.Locale`. The constructor must also record `allProducts`, keeping its existing assignments as they are. The header comment needs a sentence about narrowing by name, because it currently describes showing the caller's vector as a whole. The visited colouring in `getView` is untouched. It still asks `SyncDao.isExpireProductVisited` per bound row, now only for the rows that are shown.

A test should pin down several things. Matching ignores case and surrounding spaces on both the typed text and the product name. A null or blank filter restores the original vector instance. `getCount` and `getItem` agree with the narrowed vector. Position lookups through `getParentTitleVector()` return the visible product after narrowing. A filter that matches nothing gives a count of zero rather than an error.

@@ -3,7 +3,10 @@
  * database has an expiry record for it. For each row, getView asks SyncDao whether the product has
  * been visited, passing the current survey id from user preferences, the product id parsed to an
  * integer and the adapter's type. It then picks the visited or unvisited background and text
- * color. getCount reports zero for a null or empty vector.
+ * color. getCount reports zero for a null or empty vector. The rows can be narrowed to products
+ * whose name contains a given text, ignoring case and surrounding spaces; while narrowed, every
+ * position refers to the shown rows, so getParentTitleVector resolves clicks to the product in the
+ * tapped row.
  */
 package com.brilalin.main.adapters;
 
@@ -20,6 +23,7 @@
 import com.brilalin.main.ui.R;
 import com.brilalin.main.utils.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ExpireProductListAdapter extends BaseAdapter {
@@ -28,9 +32,14 @@
 	private Context context;
 	private Vector<Product> tposmCategoryList;
 	private String shopId, rootId, type, categoryName;
+	// Every product the caller supplied; tposmCategoryList holds the rows currently shown.
+	private Vector<Product> allProducts;
+	// Trimmed, lower-cased name filter, or null when every product is shown.
+	private String nameFilter;
 
 	/**
-	 * Returns the backing vector so a caller can resolve a clicked position to its Product.
+	 * Returns the vector of rows currently shown so a caller can resolve a clicked position to its
+	 * Product. Without a name filter this is the vector passed to the constructor.
 	 */
 	public Vector<Product> getParentTitleVector() {
 		return this.tposmCategoryList;
@@ -40,6 +49,7 @@
 			String type, Vector<Product> tposmCategoryList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		this.allProducts = tposmCategoryList;
 		this.tposmCategoryList = tposmCategoryList;
 		this.shopId = shopId;
 		this.rootId = rootId;
@@ -64,6 +74,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to products whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every product again. The rows redraw at once.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the rows are currently narrowed by, or null when every product is shown.
+	 */
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || allProducts == null) {
+			tposmCategoryList = allProducts;
+			return;
+		}
+		Vector<Product> matches = new Vector<Product>();
+		for (Product product : allProducts) {
+			String name = product.getProductName();
+			if (name != null
+					&& name.trim().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(product);
+			}
+		}
+		tposmCategoryList = matches;
 	}
 
 	class ViewHolder {
